The member list reloads each time the screen comes back to the foreground, and every reload redraws the whole list even when the server sends back exactly the members already shown. Opening a member and going straight back therefore costs a full rebind of all visible rows for nothing.

A reload should only redraw rows whose displayed content has really changed, and do no row work when nothing has. The list must still end up with the fresh data, in the server's order, and rows should keep switching over without animation, as they do today.

The header comment says that loadMembers refills the one members list on every onResume. The success callback does this by clearing the list, adding everything from the response and calling notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it must treat every row it holds as stale and bind it again. The refill is correct, but its cost has no relation to how much really changed.

The usual path through this screen is to open a member, look, and come back. Most of those returns probably bring an identical response, so this is the path worth making cheap. The request itself has to stay, since that is how changes made elsewhere appear. What I can avoid is the row work after the response arrives.

To decide whether a row needs work, I compare what convert puts on it: the name, the phone number, whether getPower is 2 and whether getState is 1. I compare the last two as those yes or no answers, not as raw numbers, because two different powers that are both not 2 give the same label. I move both tests into small helpers, isOwner and hasExited, which convert and the comparison share, so the two cannot drift apart. The texts go through TextUtils.equals, which also copes with a missing name or number on either side.

A bean may well carry fields that no row displays, and the detail screen opened from this list probably receives the bean at the tapped position. So an equal looking row must not keep its old bean. I store the fresh bean at every position regardless, and the comparison only decides whether the adapter is told about it. The list object stays the same one, which matters because it is the list handed to the adapter.

I compare by position and do not try to match members by identity. Nothing in these lines gives me a member key I can rely on, and identity matching has a side effect I do not want: a member inserted above the first visible row would be placed off screen, because the layout holds on to the row it was anchored to. With positional updates, growth and shrinkage are only ever announced at the tail, so the rows at the top keep their positions as they do with a full refresh. DiffUtil would bring the same anchoring effect, and it also depends on which support library version the project builds against.

Take three members on screen where only the second one's phone number differs in the response. At present the list is emptied, three beans are added and all bound rows are bound again. With the new lines the loop finds position 0 equal, opens a run at 1, sees position 2 equal and calls notifyItemRangeChanged(1, 1). If the response is identical, no run is ever opened, the sizes match and the adapter gets no notification at all.

Now take four distinct members of whom the second disappears. The fresh list has three, so common is 3. Positions 1 and 2 now hold different people, which gives notifyItemRangeChanged(1, 2), followed by notifyItemRangeRemoved(3, 1) for the tail. That is more than a perfect match by identity would need, but never more than today, and neighbouring changes are grouped into one call instead of one per row. The first load starts from an empty list, so common is 0 and everything arrives as a single insertion at 0.

Range notifications have one visible consequence: RecyclerView's default item animator would start to fade changed rows and fade new ones in, which notifyDataSetChanged does not do here. I set the item animator to null so rows still switch over at once. With no animator the RecyclerView can also rebind a changed row in its existing holder, which suits the purpose.

The list and the notifications have to agree by the time of the next layout. All of it happens synchronously inside one call, and each notification covers positions whose beans are already stored or, for a removal, already cleared. The callback already talks to the adapter, so it probably runs on the main thread, and I add no new assumption there. The header comment only speaks of refilling the list, so I extend it to say that only rows that look different are redrawn.

A test already obtains a MemberMngActivity through a helper, and nothing it could reach from outside changes, since the new methods are private. What a test should pin down, with an observer registered on the adapter, is that an identical second response produces no notification, that one altered phone number produces a single change at its position, and that a longer and a shorter response report only the tail. It should also check that members holds the fresh beans even when no row was redrawn, because that is the easiest part to break later.

@@ -2,14 +2,15 @@
  * Lists the members of the home passed in the "bean" extra and opens either the add screen or a
  * member's detail screen from it. A single members list is created once and handed to the adapter.
  * loadMembers refills that same list on every onResume, so returning from MemberAddActivity or
- * MemberDetailActivity shows fresh data. Both child screens receive the home's id as the "homeId"
- * extra.
+ * MemberDetailActivity shows fresh data; only rows that look different afterwards are redrawn.
+ * Both child screens receive the home's id as the "homeId" extra.
  */
 package com.gardador.wehome.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -69,14 +70,16 @@
         home = (HomeList.DataBean) getIntent().getSerializableExtra("bean");
         members = new ArrayList<>();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Reloads report single rows; without an animator those rows still switch over at once.
+        recyclerview.setItemAnimator(null);
         adapter = new CommonAdapter<MemberList.DataBean>(this, R.layout.item_member_list, members) {
             @Override
             protected void convert(ViewHolder holder, MemberList.DataBean bean, int position) {
                 holder.setText(R.id.tv_name, bean.getMemberName());
                 holder.setText(R.id.tv_tel, bean.getMemberTel());
-                // Power 2 gets the owner label, and state 1 reveals the exited marker.
-                holder.setText(R.id.tv_type, 2 == bean.getPower() ? "业        主：" : "成        员：");
-                holder.setVisible(R.id.tv_exit, 1 == bean.getState());
+                // Anything else shown here must be compared in looksSame as well.
+                holder.setText(R.id.tv_type, isOwner(bean) ? "业        主：" : "成        员：");
+                holder.setVisible(R.id.tv_exit, hasExited(bean));
             }
         };
         recyclerview.setAdapter(adapter);
@@ -107,6 +110,53 @@
     }
 
 
+    // Power 2 gets the owner label.
+    private static boolean isOwner(MemberList.DataBean bean) {
+        return 2 == bean.getPower();
+    }
+
+    // State 1 reveals the exited marker.
+    private static boolean hasExited(MemberList.DataBean bean) {
+        return 1 == bean.getState();
+    }
+
+    private static boolean looksSame(MemberList.DataBean a, MemberList.DataBean b) {
+        return TextUtils.equals(a.getMemberName(), b.getMemberName())
+                && TextUtils.equals(a.getMemberTel(), b.getMemberTel())
+                && isOwner(a) == isOwner(b)
+                && hasExited(a) == hasExited(b);
+    }
+
+    /**
+     * Puts the fresh beans into members and redraws only the positions that look different. Every
+     * bean is replaced, even under an unchanged row, as it may differ in fields no row shows.
+     */
+    private void showMembers(List<MemberList.DataBean> fresh) {
+        int shown = members.size();
+        int common = Math.min(shown, fresh.size());
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean same = looksSame(members.get(i), fresh.get(i));
+            members.set(i, fresh.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (fresh.size() > shown) {
+            members.addAll(fresh.subList(shown, fresh.size()));
+            adapter.notifyItemRangeInserted(shown, fresh.size() - shown);
+        } else if (fresh.size() < shown) {
+            members.subList(common, shown).clear();
+            adapter.notifyItemRangeRemoved(common, shown - common);
+        }
+    }
+
     ///***==获取成员列表==***///
     private void loadMembers() {
         HashMap<Object, Object> map = new HashMap<>();
@@ -115,11 +165,7 @@
             @Override
             public void onSuccess(String response) {
                 MemberList list = MyApplication.helper.fromJson(response, MemberList.class);
-                // Clearing first replaces the rows rather than appending a duplicate set on every
-                // resume.
-                members.clear();
-                members.addAll(list.getData());
-                adapter.notifyDataSetChanged();
+                showMembers(list.getData());
 
 
             }
